Copying a block of report cells to the clipboard can produce text that does not match what the user selected. When a cell value contains a tab or a line break, the pasted result gains extra cells or rows and every later column shifts. If the rows are shown in a different order from the underlying model, for example after sorting, the copied rows are not the rows on screen. Copying should reproduce the selected block exactly: one cell per selected cell, one line per selected row, taken from the rows the user actually sees.

copySelection first checks that the selection is one contiguous rectangle, using the selected row and column counts and the first and last selected indices. It then walks the rows and columns and builds a tab-separated, newline-terminated text that goes to the system clipboard. Each cell's value comes from model.getValueAt. Null becomes an empty string, a Date goes through DateFormatter.formatDateTime, and anything else is appended as its string form. A tab separates cells within a row and "\n" ends each row.

The method has two weaknesses. The first is that values are appended verbatim. The clipboard format carries no quoting, so a value that itself holds a tab or a newline breaks the grid. Take a row where the first selected cell holds "a\tb" and the second holds "c". Today that row becomes "a\tb\tc\n", and a spreadsheet pastes it as three cells, a, b and c. The "c" lands one column too far to the right. A value such as "x\ny" splits into two pasted rows in the same way. Report data can contain free text, so I treat this as a real defect and not a theoretical one.

The second weakness is in the index handling. The column index is converted with convertColumnIndexToModel, because the user can reorder columns. The row index goes straight into model.getValueAt as a view index. That only works while view order and model order are the same. With a row sorter installed, view row 0 may be model row 2, and the copy then pulls model row 0, which is a row the user did not select. The column conversion is already there, so the missing row conversion is clearly an oversight. JTable.convertRowIndexToModel returns the index unchanged when no sorter is set, so adding it costs nothing in the unsorted case and fixes the sorted one.

For the separators I want to replace the characters that break the format, not quote the values. Quoting with double quotes the way CSV does would change what arrives in the target application for every value containing a quote. Tab-separated clipboard text is usually pasted as plain text, so quotes would show up literally. Folding tabs, carriage returns and line feeds into a single space keeps the grid intact and changes nothing for ordinary values. A "\r\n" pair should become one space, not two, so a carriage return directly followed by a line feed is skipped and the line feed then becomes the space.

The conversion of a value to cell text moves into a small private static helper. That gathers the null, Date and generic branches in one place together with the sanitising. The loop body shrinks to one append plus the separator logic. One small consequence is that a formatted text that comes back null now yields an empty cell instead of the word "null". That seems the only sensible reading of a missing value, and it matches how a null value is already handled.

I also give the cell and row separators names as constants next to the existing copyErrorMessage field. The helper's comment and the loop then refer to the same two characters the sanitising guards against, so the rule that a value must never contain a separator sits right beside their definition. The actual separators stay "\t" and "\n", so well-formed output does not change at all. An unsorted selection of plain values still produces byte-for-byte the same clipboard text as today, including the trailing newline after the last row.

The row conversion belongs outside the inner column loop, since it depends only on i. The `if(active != 0)` checks stay exactly where they are: the break right after fetching the value, and the break before the row terminator. The copy therefore stops at the same points as before, and the contiguity check and the error dialog through Dialogs.showMessage(20, copyErrorMessage) are untouched. The contiguity check works on view indices, and it should, because contiguity is about what the user sees.

One edge case is a value that is only whitespace separators, such as "\n". It becomes a single space, which still occupies its cell. Another is an empty string, which stays empty. A Date still goes through DateFormatter.formatDateTime first and is sanitised afterwards, which is harmless for normal date text. Non-string values such as numbers pass through String.valueOf, so they look as they did before.

A test should pin down both parts. First, a model with a value containing a tab and another containing "\r\n": copying a one-row, two-column selection should yield exactly two tab-separated fields and a single "\n". Second, a table with a row sorter that reverses the order: selecting view row 0 should copy the last model row. The existing test that calls copySelection after rebuildColumns should keep passing unchanged, since unsorted plain data produces the same text as before.

@@ -20,6 +20,10 @@
     private ReportWindow parent = null;
 
     private static final String copyErrorMessage = xorDecode("".toCharArray());
+
+    // Separators of the clipboard text; cell values must never contain them
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     public ReportTable(ReportWindow parent) {
         this.parent = parent;
@@ -97,32 +101,59 @@
         }
 
         for (int i = 0; i < numrows; i++) {
+            // Selected rows are view indices; the model may be ordered differently
+            int modelRow = convertRowIndexToModel(rowsselected[i]);
+
             for (int j = 0; j < numcols; j++) {
                 int modelColumn = convertColumnIndexToModel(colsselected[j]);
-                Object valueAt = model.getValueAt(rowsselected[i], modelColumn);
+                Object valueAt = model.getValueAt(modelRow, modelColumn);
 
                 if(active != 0)
                     break;
 
-                if(null == valueAt)
-                    sbf.append("");
-                else if(valueAt instanceof Date)
-                    sbf.append(DateFormatter.formatDateTime((Date) valueAt));
-                else
-                    sbf.append(valueAt);
+                sbf.append(toClipboardText(valueAt));
 
                 if(j < numcols - 1)
-                    sbf.append("\t");
+                    sbf.append(CELL_SEPARATOR);
             }
 
             if(active != 0)
                 break;
 
-            sbf.append("\n");
+            sbf.append(ROW_SEPARATOR);
         }
 
         StringSelection stsel = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+    }
+
+    private static String toClipboardText(Object value) {
+        if(null == value)
+            return "";
+
+        String text;
+        if(value instanceof Date)
+            text = DateFormatter.formatDateTime((Date) value);
+        else
+            text = String.valueOf(value);
+
+        if(null == text)
+            return "";
+
+        // A separator inside a value would split it into extra cells or rows
+        // when pasted, so fold tabs and line breaks into single spaces
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if(c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+                continue;
+            if(c == '\t' || c == '\n' || c == '\r')
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     public void mouseClicked(MouseEvent e) {
